When the visit-information page fails to load, the screen never shows the tap-to-retry empty layout. The activity already records the failure, both for WebView load errors and for pages whose title contains "error", and it already wires the empty layout to reload the page. However, nothing ever makes that layout visible. The user ends up on a blank or server error page with no way to retry except leaving the screen.

A failed load should replace the page with the empty layout. Tapping that layout should bring back the loading state and try again. A failing image or script inside an otherwise good page should not count as a failed load.

The flag `isLoadError` is set in three places today. The two `onReceivedError` overloads in the `WebViewClient` set it, and so does `onReceivedTitle` when the title lowercased contains "error". Nothing reads it. `onPageFinished` only hides `layoutLoading`. The progress handler shows the WebView once progress reaches 100, whatever happened. `layoutEmpty` has a click listener that reloads the page, but no code ever makes it visible. It is probably gone or hidden in the layout by default. So the retry path exists but cannot be reached, and a failed load simply shows whatever the WebView rendered.

Take dept_id "12" as an example, where the server answers with a page titled "404 Error". Today `onReceivedTitle` hides the loading overlay and sets the flag. Progress then climbs to 100, and the handler hides the bar and makes `web_visitinfoh5` VISIBLE, so the user reads the server's error page. With the new behaviour, the same title sets the flag and switches to the empty layout: the WebView becomes GONE and `layoutEmpty` becomes VISIBLE. When the delayed progress message for 100 arrives, it hides the bar but leaves the WebView hidden, because the flag is still set.

I want one small private method that turns the flag into visible state. If `isLoadError` is set, it hides the WebView and shows `layoutEmpty`. Otherwise it only hides `layoutEmpty`. I call it from `onPageFinished`, which runs after the error callbacks for a failed navigation. I also call it from `onReceivedTitle` when the error title is detected, because the title can arrive after the page has already finished. Running it twice is harmless since it only sets visibilities.

In the success case the method does not force the WebView visible. The progress handler already owns that switch. It makes the WebView INVISIBLE while progress is between 0 and 99 and VISIBLE at 100. If the method also set it VISIBLE, it could fight with a delayed progress message and flash the page before the bar finishes. The one change the handler needs is in its 100 branch: it sets the WebView VISIBLE only when `isLoadError` is false. This matters because the handler posts with a 100 ms delay. The message for 100 almost always lands after `onPageFinished`, and without the guard it would undo the error state right away.

The click listener on `layoutEmpty` has to reset the state before reloading. It clears `isLoadError`, hides `layoutEmpty`, and shows `layoutLoading` again so the user sees that something is happening, then calls `reload()` as it does now. If the retry fails again, the flag is set anew and `onPageFinished` brings the empty layout back. If the retry succeeds, `onPageFinished` sees a false flag, and the progress handler reveals the WebView at 100. Before the handler reaches 100 the WebView may be GONE rather than INVISIBLE, since the error state used GONE. The first progress message between 0 and 99 sets it INVISIBLE anyway, so the end result is the same.

Once the flag drives what the user sees, the meaning of an error needs tightening. The `WebResourceRequest` overload of `onReceivedError` fires for every failing sub-resource, such as a missing script or stylesheet. Treating all of those as a failed page would hide a page that actually loaded. I therefore set the flag in that overload only when `request.isForMainFrame()` is true, or if the request is somehow null. The older `int errorCode` overload is only called for the main resource, so it stays as it is. The title check also stays as it is: some servers answer a missing department with a 200 status and an error page, and the title is the only signal for that.

Take a second example: the page loads but one script it references fails on a device that uses the newer overload. Today the flag is set and nothing visible follows. With the main-frame check the flag stays false, `onPageFinished` keeps `layoutEmpty` hidden, and the WebView appears at 100 as before. Without the check, this case would wrongly switch to the empty layout.

I considered driving the empty layout directly from each error callback instead of deferring to `onPageFinished`. The error callbacks can fire before the WebView has settled and before the loading overlay is hidden, so state would be set in several places and could go out of order. Keeping a single switch point that reads the flag is simpler, and it matches the file's existing pattern of setting the flag early and acting later. I also leave the unused `loadError` field alone. Other code may rely on it, and it is not part of this behaviour.

The Javadoc on `isLoadError` needs to say that only main-frame errors count and that the flag now decides whether the empty layout replaces the WebView. The comment in `onPageFinished` and the one on the handler's 100 branch also need updating, because the first only mentions hiding the loading overlay and the second describes the WebView being shown without condition. The comment on the empty-layout click listener needs to mention the reset.

A test should cover four things. First, an error title leaves the WebView hidden and `layoutEmpty` visible after the delayed progress message for 100 is handled. Second, a sub-resource error on a main-frame-successful load leaves `layoutEmpty` hidden and the WebView visible at 100. Third, a click on `layoutEmpty` clears the flag, shows `layoutLoading`, and reloads. Fourth, a successful load with no errors behaves exactly as before: the bar hides at 100, the WebView shows, and the empty layout is never shown.

@@ -52,7 +52,9 @@
     private ProgressBar mHorizontalProgress;
     private boolean loadError = true;
     /**
-     * Set to true when the WebView reports a load error or when the page title contains "error".
+     * Set to true when the WebView reports a main-frame load error or when the page title contains
+     * "error". While set, the empty layout is shown in place of the WebView; tapping the empty
+     * layout clears the flag and reloads the page.
      */
     private boolean isLoadError = false;
 
@@ -115,8 +117,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only the flag is set; the loading overlay is hidden later by onPageFinished.
-                isLoadError = true;
+                // Only failures of the page itself count; a failing image, script or stylesheet
+                // must not replace the whole page with the empty layout. Only the flag is set;
+                // the result is shown later by onPageFinished.
+                if (request == null || request.isForMainFrame()) {
+                    isLoadError = true;
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -126,8 +132,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading overlay when any page finishes, whether or not it failed.
+                // Hides the loading overlay when any page finishes, whether or not it failed, then
+                // shows the empty layout instead of the WebView if the load failed.
                 layoutLoading.setVisibility(View.GONE);
+                showLoadResult();
             }
         });
         web_visitinfoh5.setWebChromeClient(new WebChromeClient(){
@@ -153,6 +161,9 @@
                 if (!TextUtils.isEmpty(s) && s.toLowerCase().contains("error")) {
                     layoutLoading.setVisibility(View.GONE);
                     isLoadError = true;
+                    // The title may arrive after onPageFinished, so switch to the empty layout here
+                    // as well.
+                    showLoadResult();
                 }
             }
 
@@ -167,7 +178,11 @@
         layoutEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout reloads the current page.
+                // Tapping the empty layout clears the error, brings back the loading overlay and
+                // reloads the current page.
+                isLoadError = false;
+                layoutEmpty.setVisibility(View.GONE);
+                layoutLoading.setVisibility(View.VISIBLE);
                 web_visitinfoh5.reload();
             }
         });
@@ -193,13 +208,16 @@
     private Handler refreshProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At 100 or more the bar is hidden and the WebView shown. From 0 to 99 the bar shows
-            // the value while the WebView stays invisible but keeps its layout space. Negative
-            // values are ignored.
+            // At 100 or more the bar is hidden and the WebView shown, unless the load failed, in
+            // which case the empty layout stays in its place. From 0 to 99 the bar shows the value
+            // while the WebView stays invisible but keeps its layout space. Negative values are
+            // ignored.
             if (msg.arg1 >= 100) {
                 if (mHorizontalProgress != null) {
                     mHorizontalProgress.setVisibility(View.GONE);
-                    web_visitinfoh5.setVisibility(View.VISIBLE);
+                    if (!isLoadError) {
+                        web_visitinfoh5.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 if (mHorizontalProgress != null) {
@@ -225,6 +243,19 @@
     }
 
 
+
+    /**
+     * Shows the empty layout in place of the WebView when the last load failed. Otherwise only
+     * hides the empty layout and leaves showing the WebView to the progress handler.
+     */
+    private void showLoadResult() {
+        if (isLoadError) {
+            web_visitinfoh5.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
 
     class AndroidAndJSInterface {
         @JavascriptInterface
